Tapping a row in the locale list always opens the detail screen for that entry, and the hosting screen has no say in it. That makes the list unusable anywhere a tap should do something else, such as picking a locale and returning it, or checking something before navigating. The adapter should let the hosting screen see each tap, with the entry and its position, and decide whether it has dealt with it. If the screen does not take the tap, or never asks to see taps, rows should open the detail screen exactly as they do now.

Today the row binding ends by giving the holder's bg image a click listener. That listener builds an Intent for CqzjInfoActivity, puts the entry at the captured position in as the "data" extra and starts it from mContext. Nothing in the adapter lets anyone outside it take part in that. The only public entry point it declares, besides the two RecyclerView overrides, is the constructor, which takes a context and a list. The hosting activity builds the adapter with just those two arguments, so it has no way to learn that a row was tapped, let alone which one.

The need follows from the adapter's own job. It is a list of locales, and a list like that gets reused. One screen browses the locales, while another might want the user to pick one and return it as a result, or might want to check something first, such as a login or a network state. For now the way to get such behaviour would be to subclass the adapter and replace the bg click listener after calling super.onBindViewHolder, or to fork the class.

I want a small listener type nested in the adapter. It has one method that receives the entry and its position and returns a boolean, and a setter stores it. When a row is tapped and a listener is set, the listener is asked first. If it returns true, the tap is consumed and nothing else happens. If it returns false, or if no listener is set, the adapter opens CqzjInfoActivity as it does today. That keeps current callers unchanged, because the constructor the activity uses is untouched and no listener means the old path.

The boolean return is deliberate. A void callback would force a choice between "the listener replaces navigation" and "the listener only observes". Each of those suits one use and rules out the other. Returning handled or not handled covers both. A picker returns true, and a screen that only wants to log or pre-check a row before the normal screen opens returns false. This is the same convention Android uses for long clicks and touch handlers, so it will read naturally to whoever calls it.

I also want the navigation in its own protected method, so that the click handler is a short decision and the Intent building lives in one place. A subclass can then change only where a tap goes without touching binding. The existing comment about putExtra compiling only because Datas is Serializable or Parcelable belongs with the putExtra call, so it moves into that method. The comment above the click listener has to lose that sentence and gain one saying the listener field is read when the click fires, not when the row is bound. The class header comment also describes the tap as always starting CqzjInfoActivity, which will no longer be true, so it needs rewording.

Reading the listener at click time rather than capturing it at bind time matters. If the hosting screen sets the listener after the adapter already bound its first rows, a capture at bind time would leave those rows ignoring it until they are recycled. Reading mOnItemClickListener inside onClick means a listener set, replaced or cleared at any moment applies to the very next tap. Passing null through the setter returns the adapter to plain navigation, and the setter's doc says so.

The entry is read with mDataList.get(position) once, at click time, and the same object goes to the listener and, if needed, to openInfo. The present code also reads the list at the captured position when the click fires, so behaviour on stale positions does not get better or worse here. Fixing stale positions after inserts or removals is a separate matter and I leave it alone, along with the existing comment that says when the list is read.

As an example, take a list of three entries and a tap on the row at position 2. With no listener set, the new code finds mOnItemClickListener null, calls openInfo with entry 2, and CqzjInfoActivity starts with entry 2 as "data". That is the same result as the present lines. With a listener that returns true, the listener receives entry 2 and the position 2, and no activity starts. With a listener that returns false, the listener sees entry 2 and position 2 and then CqzjInfoActivity starts with entry 2, just as it does today.

I am not adding a long-click hook. Calling setOnLongClickListener on the bg view makes it long-clickable even when the callback declines, which would change how rows respond for every existing caller. Only the short tap gets a hook, and that keeps today's behaviour exact when no listener is set. No new import is needed, since View, Intent and the bean type are already imported and the listener interface is nested in the adapter.

Nothing about binding changes. The name, the address split after six characters, the price and the first-image loading through GlideUtils all stay as they are. The holder still finds its views once. The intent extra key stays "data", so CqzjInfoActivity, which probably reads that key, gets the same payload.

A test should pin down three cases on a tap of a bound row. With no listener the info activity is started with the tapped entry under "data". With a listener returning true the listener gets the matching entry and position and no activity starts. With a listener returning false the listener is called and then the activity still starts. A fourth case should set the listener only after binding and check that it still receives the tap, since that is the reason the field is read when the click fires.

@@ -1,8 +1,10 @@
 /*
  * Lists CqzjGsonBean.Datas entries in a RecyclerView. Each row shows the locale name, the address
- * split over two text views, the price and the first image. Tapping the row's bg image starts
- * CqzjInfoActivity with the entry as the "data" extra. The constructor stores the inflater,
- * context and list for ListBaseAdapter. onCreateViewHolder inflates item_cqzj and finds the views
+ * split over two text views, the price and the first image. Tapping the row's bg image first offers
+ * the entry to the listener set with setOnItemClickListener, if any; unless that listener reports
+ * the tap as handled, CqzjInfoActivity starts with the entry as the "data" extra. The constructor
+ * stores the inflater, context and list for ListBaseAdapter. onCreateViewHolder inflates item_cqzj
+ * and finds the views
  * once per holder, and onBindViewHolder reads the entry at the position for each field.
  */
 package com.ixleza.seamanpower.adpater;
@@ -26,11 +28,21 @@
 
 public class CqzjAdapter extends ListBaseAdapter<CqzjGsonBean.Datas> {
     private LayoutInflater mLayoutInflater;
+    // Optional; while null every tap opens CqzjInfoActivity.
+    private OnItemClickListener mOnItemClickListener;
 
     public CqzjAdapter(Context mContext, List<CqzjGsonBean.Datas> mList) {
         this.mLayoutInflater = LayoutInflater.from(mContext);
         this.mContext = mContext;
         setDataList(mList);
+    }
+
+    /**
+     * Sets the listener that sees each row tap before the adapter does. Pass null to go back to
+     * always opening CqzjInfoActivity.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
     @Override
@@ -65,17 +77,38 @@
 
         // A new listener replaces the old one on every bind, so a recycled holder never opens the
         // entry it showed before. The click reads mDataList at the captured position only when it
-        // fires. putExtra with the bean compiles only because Datas is Serializable or Parcelable.
+        // fires, and reads mOnItemClickListener then too, so a listener set after binding applies.
         cqzjHolder.bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, CqzjInfoActivity.class);
-                intent.putExtra("data", mDataList.get(position));
-                mContext.startActivity(intent);
+                CqzjGsonBean.Datas data = mDataList.get(position);
+                if (mOnItemClickListener != null && mOnItemClickListener.onItemClick(data, position)) {
+                    return;
+                }
+                openInfo(data);
             }
         });
     }
 
+
+    /**
+     * Starts CqzjInfoActivity for the entry. This is what a tap does when no listener is set or the
+     * listener leaves the tap unhandled.
+     */
+    protected void openInfo(CqzjGsonBean.Datas data) {
+        // putExtra with the bean compiles only because Datas is Serializable or Parcelable.
+        Intent intent = new Intent(mContext, CqzjInfoActivity.class);
+        intent.putExtra("data", data);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Receives row taps. Return true to consume the tap, or false to let the adapter open
+     * CqzjInfoActivity for the entry as it does without a listener.
+     */
+    public interface OnItemClickListener {
+        boolean onItemClick(CqzjGsonBean.Datas data, int position);
+    }
 
     /**
      * Holds the row's views, found once per inflated row so that binding never searches the layout
